The Japan cloud-to-ground lightning density layer always draws every density from 0.1 up to 10.0, and code that builds the layer has no say in it. Someone who only cares about the active storm cores still gets the faint fringe of sparse lightning covering the map. Let the caller choose a higher lowest density when creating the layer. The colors of the densities that remain must not shift, and creating the layer with just the service must give the same result as today. A lowest density below 0.1, at or above 10.0, or not a number should be refused with a clear message.

The density window of this layer is a literal: limits is set to 0.1..10.0 inside the descriptor, and the constructor takes nothing but the WeatherService. I read limits as the setting that decides which sampled values get painted, which its name and its place next to the color scale suggest. Whoever wants a quieter map has no way to ask for it at construction, because the lower end of that range never leaves the class body.

The natural place for the choice is the constructor. The descriptor is built while the object initializes, so the value has to be known by then, and a setter afterwards would need some way to push a new paint to a layer that may already be on a map. A second constructor parameter with a default of 0.1 is enough. The LayerCode entry for Japan creates the layer with the service alone, and that call keeps compiling and keeps getting limits of 0.1..10.0. I make the parameter a readable property as well, so a control that offers the choice can show what a given layer was built with.

I considered raising the start of the color scale's range instead, since 0.0..10.0 sits right above limits. That would be the wrong knob. The range anchors the stops to densities, so moving it would probably recolor everything above the threshold, and the legend, which is created from the shared LIGHTNING_DENSITY type, would no longer match the map. Leaving the range's start at 0.0 and moving only the lower end of limits drops the weak values and leaves the rest alone.

Take samples of 0.5 and 5.0. Today both lie inside 0.1..10.0, so both fall in the painted window. With a lowest density of 2.0 the window becomes 2.0..10.0: the 0.5 sample is outside it, while 5.0 is inside and is still looked up on a scale running from 0.0 to 10.0, so its color is unchanged. With no second argument the window is 0.1..10.0 and both samples are treated exactly as before.

The accepted values need bounds. Above, 10.0 is both the top of the scale and the top of limits, so a lowest density of 12.0 would produce an empty range, and exactly 10.0 would leave a single point; neither is a useful layer. Below, I stop at today's 0.1. Going down to 0.0 would let zero density into the window, which would probably tint the whole covered region where no lightning was seen. This option is meant for hiding sparse lightning, so it only goes upward.

A value outside those bounds should fail loudly rather than be clamped, because a silently corrected threshold is hard to notice on a map. A require does this: 0.05 raises an IllegalArgumentException saying the value must be at least 0.1 and below 10.0, but was 0.05. NaN is refused too, since it fails the comparison. Initializers run in declaration order, so the check belongs ahead of code and source; then a bad value is rejected before the service is asked for a source descriptor.

The two numbers now matter in several places, so I give them names in a companion object and use the upper one for both the scale and the limits, which keeps the two ends from drifting apart. As compile-time constants they are safe to use in the constructor default and during initialization. The header comment also has to change, because it says this layer differs from the Europe one only in layer code, source id, bounding box and layer id, and that stops being true.

Tests should pin the default limits at 0.1..10.0, limits of 2.0..10.0 for an argument of 2.0 with the color range still 0.0..10.0, acceptance of 0.1 itself, and refusal of 0.05, 10.0 and NaN. One thing still has to be checked: the layer id probably stays the same whatever the threshold, so two differently tuned instances on one map may collide. Replacing one with the other is the use I have in mind.

@@ -1,8 +1,9 @@
 /*
  * Builds the map layer for cloud-to-ground lightning density over Japan. It has the same structure
- * as the Europe layer and differs only in layer code, source id, bounding box and layer id. The
- * clipped encoded source feeds a bicubic sampled fill on the red band with the shared lightning
- * density color scale. Initializers run in declaration order, so source is ready before layer
+ * as the Europe layer and differs in layer code, source id, bounding box and layer id, and in that
+ * the caller can raise the lowest density it draws. The clipped encoded source feeds a bicubic
+ * sampled fill on the red band with the shared lightning density color scale. Initializers run in
+ * declaration order, so the density check comes first and source is ready before layer
  * reads its sourceId.
  */
 package app.weather.layers
@@ -29,7 +30,26 @@
 import net.jalvovia.InterpolationMode
 import sources.EncodedSourceDescriptor
 
-class LightningDensityJapanLayer(service: WeatherService) : BaseLayer() {
+/**
+ * Cloud-to-ground lightning density over Japan.
+ *
+ * @param service builds the encoded source for this layer.
+ * @property minimumDensity lowest density the layer draws, on the same scale as the colors. Raise
+ *   it to leave out areas of sparse lightning; the colors of the remaining densities do not change.
+ *   Must be at least [DEFAULT_MINIMUM_DENSITY] and below [MAXIMUM_DENSITY].
+ */
+class LightningDensityJapanLayer(
+  service: WeatherService,
+  val minimumDensity: Double = DEFAULT_MINIMUM_DENSITY
+) : BaseLayer() {
+  init {
+    // Checked before the service is asked for a source; NaN is refused as well
+    require(minimumDensity >= DEFAULT_MINIMUM_DENSITY && minimumDensity < MAXIMUM_DENSITY) {
+      "minimumDensity must be at least $DEFAULT_MINIMUM_DENSITY and below $MAXIMUM_DENSITY, " +
+        "but was $minimumDensity"
+    }
+  }
+
   override val code = LayerCode.LIGHTNING_DENSITY_CLOUD_TO_GROUND_JAPAN
   override val source: EncodedSourceDescriptor = service.makeEncodedSourceDescriptor(SourceId.LIGHTNING_DENSITY_JAPAN)
     .apply {
@@ -53,9 +73,9 @@
         colorScale = ColorScaleOptions(
           stops = ColorScales.lightningDensity.stops,
           interval = 0.0,
-          range = (0.0..10.0)
+          range = (0.0..MAXIMUM_DENSITY)
         ),
-        limits = (0.1..10.0)
+        limits = (minimumDensity..MAXIMUM_DENSITY)
       )
     )
   )
@@ -69,4 +89,16 @@
   init {
     legend = LegendType.LIGHTNING_DENSITY.createLegend()
   }
+
+  companion object {
+    /**
+     * Lowest density drawn when the caller does not choose one, and the lowest that may be chosen.
+     */
+    const val DEFAULT_MINIMUM_DENSITY = 0.1
+
+    /**
+     * Top of the color scale and of the drawn densities.
+     */
+    const val MAXIMUM_DENSITY = 10.0
+  }
 }
